The panel metadata can only say whether at least one panel field is populated. An entry that holds nothing but a description passes that check just like a complete one, so a caller cannot tell that genres, runtime or an age rating are still absent. Let callers find out which panel fields are missing from an entry. Expect a season count only of a known series and a runtime only of other titles, and accept either a certification or an age as the age rating. The existing yes/no check must keep its present results.

At present `hasAnyPanelField` is one chain of `||` over description, genres, runtime, season count, certification and age. It returns `true` as soon as one of them is populated. That is enough for deciding whether there is anything to draw, but it loses the more useful fact, which is what is still absent. The class comment mentions partial payloads, so half-filled entries are a normal state here, and this check treats them like complete ones.

The case is real in the program: the home adapter builds a `CinMeta` with only `description = cached`. If that text is not blank, `hasAnyPanelField` returns `true`, and nothing in the answer shows that the other panel values are unset. A caller that wants to decide whether to fetch more would have to repeat the same null and blank tests itself, and that copy could drift from the rules here.

I want a query that returns the missing fields as a set. A second boolean such as "is complete" would be smaller, but it would raise the same question again as soon as a caller cares about one particular field. An empty set already expresses completeness, so the set covers both needs. The members should be a nested enum, `PanelField`, because strings would let callers misspell a name without any help from the compiler.

Completeness depends on the kind of title. A film has no season count, so reporting seasons as missing for it would mean that a film never looks complete. For a series, a single runtime is often not meaningful, so I do not want its absence to count. I therefore expect `SEASONS` only when `isSeries == true` and `RUNTIME` only when `isSeries != true`. An unset `isSeries` then behaves like a film, which I state in the comment because it is a choice and not something the data tells us. The two fields `certification` and `age` probably serve the same purpose on the panel, so either one satisfies a single `AGE_RATING` member.

The yes/no check and the new query must agree on what "populated" means. I move the individual tests into a private `isFilled` and let `hasAnyPanelField` ask whether any `PanelField` is filled. The tests themselves stay as they are: blank strings and empty genre lists count as missing, while any non-null runtime or season count counts as present, even zero. Whether zero should be a placeholder is a separate question, and answering it here would change what existing callers get. `hasAnyPanelField` also ignores the kind of title, so a film that carries only a season count still yields `true`, as it does today.

Two inputs show the difference. For `CinMeta(description = "A heist goes wrong")`, `hasAnyPanelField` gives `true` both now and afterwards, while `missingPanelFields` gives `GENRES`, `RUNTIME` and `AGE_RATING`. For a series with a description, one genre, `seasonCount = 3`, `age = "16+"` and no runtime, the present check also gives `true`, so the two entries look alike. The new query returns an empty set for the series, which separates them.

The constructor parameters and their serialized names stay untouched, so decoding and any stored entries are unaffected. The additions inside the class are functions and an enum type, with no property that would hold state. I use `values()` to list the enum members because it works on older Kotlin versions too, and I do not know which version the build uses. The set keeps declaration order, because `toSet` on a list preserves iteration order.

Tests should pin down the two examples above, plus an entirely empty `CinMeta`, which must give `false` from the old check and four missing fields without `SEASONS`. They should also cover an entry with `isSeries = true` and no season count, one with only `certification` and one with only `age`, and a blank description, which has to be reported as missing. Finally, a film that carries only a season count should keep `hasAnyPanelField` at `true`, since that is the result most easily broken by mixing the expectation rule into the old check.

@@ -5,7 +5,8 @@
 
 /**
  * Lightweight metadata block; all fields optional so partial payloads
- * still decode cleanly.
+ * still decode cleanly. [missingPanelFields] tells which panel fields a
+ * partial payload left out.
  */
 data class CinMeta(
     @SerializedName("name")
@@ -33,19 +34,33 @@
     @SerializedName("added_date")
     val addedDate: String? = null
 ) {
+    /** Fields the panel can show, in the order [missingPanelFields] reports them. */
+    enum class PanelField {
+        DESCRIPTION,
+        GENRES,
+        RUNTIME,
+        SEASONS,
+        /** Covered by either [certification] or [age]. */
+        AGE_RATING
+    }
+
     /**
      * `true` when at least one field beyond identity is populated.
      *
      * Uses isBlank (not just isNullOrEmpty) for string fields so that
      * `""` placeholders count as missing.
      */
-    fun hasAnyPanelField(): Boolean =
-        !description.isNullOrBlank() ||
-        !genres.isNullOrEmpty() ||
-        runtime != null ||
-        seasonCount != null ||
-        !certification.isNullOrBlank() ||
-        !age.isNullOrBlank()
+    fun hasAnyPanelField(): Boolean = PanelField.values().any { isFilled(it) }
+
+    /**
+     * Panel fields that this kind of title should have but that are not
+     * populated; empty when the panel is complete.
+     *
+     * Seasons are expected only of a known series, runtime only of other
+     * titles. An unset [isSeries] is treated like a film.
+     */
+    fun missingPanelFields(): Set<PanelField> =
+        PanelField.values().filter { isExpected(it) && !isFilled(it) }.toSet()
 
     /**
      * Merges this meta with [fresh].
@@ -67,4 +82,18 @@
         seasonCount   = fresh.seasonCount ?: seasonCount,
         addedDate     = pickText(fresh.addedDate,     addedDate)
     )
+
+    private fun isExpected(field: PanelField): Boolean = when (field) {
+        PanelField.RUNTIME -> isSeries != true
+        PanelField.SEASONS -> isSeries == true
+        else -> true
+    }
+
+    private fun isFilled(field: PanelField): Boolean = when (field) {
+        PanelField.DESCRIPTION -> !description.isNullOrBlank()
+        PanelField.GENRES      -> !genres.isNullOrEmpty()
+        PanelField.RUNTIME     -> runtime != null
+        PanelField.SEASONS     -> seasonCount != null
+        PanelField.AGE_RATING  -> !certification.isNullOrBlank() || !age.isNullOrBlank()
+    }
 }
